Moves that arrive over the link are trusted blindly. A move packet whose row or column lies outside the 15×15 board is put on the board, or fails with an index error if it is short. A colour-swap packet with a bad cell first takes back two stones, then places the bad one and forwards it to the peer. When a resumed game's move record ends early, the player gets a shorter game with no word of it. The board should only ever receive real cells. A bad incoming stone should be dropped and reported, and an incomplete restore should be announced.

Incoming stones reach the board in three places. handleMove reads row, col and stone from bytes 0, 1 and 2 of the payload and passes them straight to placeStone and then onReply. handleColorSwap reads the same three bytes, calls undoMove twice, places the stone, clears swapPending, hands pendingAction to otherSide and forwards the triple with sendMove. onLoginResult replays the record that starts at byte 67. It is the only one of the three that checks anything: it stops when a triple would run past the payload end or when isOnBoard rejects the cell.

That leaves two gaps. The live handlers have no board test at all. Take handleMove with the payload {20, 3, 1}: today row 20 goes to placeStone, even though isOnBoard documents that only 0..14 is valid for a BOARD_SIZE of 15. Whatever placeStone does with row 20 can only be wrong. A two-byte payload such as {4, 5} fails at data[2] with an ArrayIndexOutOfBoundsException. That exception leaves handleUnknown, which declares throws Exception, and ends up in the receiver loop. handleColorSwap is worse with a bad cell. Its two undoMove calls run before placeStone, so an off-board swap costs the player two real stones, puts a bogus one down and sends that bogus stone on to the peer. The peer's handleMove then places it too.

The second gap is in onLoginResult. Its loop stops early without a word. Say the short at byte 65 says 3 but the payload is only 73 bytes long. The loop places the triples at 67 and 70. At i = 73 the test i + 2 < data.length fails, because 75 is not below 73, so the loop ends. onReply gets the second stone and the player sees a board one move short of what the server meant to restore, with nothing to tell them.

My fix is one shared test for "is there a usable stone at this offset" and one shared way of telling the player that a stone was dropped. I add a private static hasStoneAt(data, offset). It is true only when the payload exists, the offset is not negative, offset + 2 lies inside the array, and isOnBoard accepts the row and col at that offset. The second helper is reportInvalidStone(what). It calls showSystemMessage with the same four-space lead and exclamation style as the rule-rejection message, and names which kind of packet was ignored. Both helpers sit next to isOnBoard, so the board rules stay in one spot.

handleMove checks hasStoneAt(data, 0) before it reads any byte. On failure it reports and returns, so neither placeStone nor onReply runs. handleColorSwap makes the same check, and where the check sits is the point of the change: it comes before the two undoMove calls. A rejected swap therefore leaves the board, swapPending, pendingAction and the peer exactly as they were, because sendMove is never reached. With the payload {20, 3, 1}, handleColorSwap now shows one message and changes nothing. Today it changes four things and tells the peer.

In onLoginResult I rewrite the loop condition so that only the count bound stays in the for header. The per-triple test becomes hasStoneAt(data, i). This does not change which stones get replayed. The old header stopped at i + 2 >= data.length, and the old body broke on a failed isOnBoard. hasStoneAt fails in both of those cases and the loop breaks, so the same prefix of the record is placed as before. The same stone reaches onReply, and the NO_MOVE checks around onReply are left alone. The new part is a replayed counter, bumped after each placeStone. After the onReply block, if replayed is below count, a system message says how many of the expected stones came back, for example "仅恢复了2/3手".

I put that message last so it describes the finished replay. At that point the canvas is already current, and the settings and times have been applied, so the player sees it on the restored board. A record that ends exactly on time, with count 2 and a 73-byte payload holding valid cells at 67 and 70, gives replayed equal to count and no message, the same as today. A count of zero, or a negative value if readShort is signed, never runs the loop, and replayed 0 < count is false, so nothing is shown there either.

I considered two other routes. One was to let placeStone reject bad cells itself, but that code lives elsewhere and this file cannot count on it. It also would not help handleColorSwap, whose damage comes from the undoMove calls before placeStone. The other was to check only the length and let isOnBoard stand alone in the live handlers. Splitting it that way would give two slightly different rules. One helper used by all three paths keeps "valid stone" meaning the same thing for live play and for resume.

Some things stay out of scope on purpose. The stone byte is not checked, because nothing in this class says which values are legal. The 6-byte pendingMove in handleRecord and onLoginResult is left as is, since its layout is not a plain row/col/stone triple here. Nothing on the wire changes. A rejected move sends no answer, so the peer does not learn it was refused, which matches how handleNoop and the other silent handlers behave. The header comment gets a sentence on the new behaviour, and the comments above the loop and in both handlers say why the check comes where it does. The existing note about the loop's stopping rules stays true.

A test should pin down several cases. handleMove with {20, 3, 1} or with a two-byte payload places nothing, does not call onReply and shows one system message. handleColorSwap with an off-board cell makes no undoMove call, leaves swapPending and pendingAction unchanged and sends nothing. A well-formed {7, 7, 1} behaves exactly as before in both handlers. For onLoginResult: count 3 with only two triples present places two stones, calls onReply with the second and reports 2/3. Count 2 with two valid triples gives no message. A triple at 70 with row -1 stops the replay after one stone and reports 1/2.

@@ -4,7 +4,9 @@
  * payload, act on the shared MIDletGobang.game canvas and sometimes answer through
  * MIDletGobang.sender. onLoginResult restores a game in progress from a fixed-offset payload by
  * replaying stones in order, while onRoomInfo and onDisconnect set role, stage and scores, and
- * several handlers end a game by setting tableCanvas.exitCode.
+ * several handlers end a game by setting tableCanvas.exitCode. Stones arriving in handleMove and
+ * handleColorSwap must pass the same board test as the replay in onLoginResult; a stone that fails
+ * is reported to the player and dropped, and a replay that stops short of its count is announced.
  */
 package com.valsaren.j2me.gobang;
 
@@ -89,6 +91,12 @@
     //处理走法
     public void handleMove() {
         byte[] data = packet.getPayload();
+        // A stone whose payload is shorter than three bytes or whose cell is off the board is
+        // reported and dropped, so neither placeStone nor onReply ever sees it.
+        if (!hasStoneAt(data, 0)) {
+            reportInvalidStone("对方走法");
+            return;
+        }
         byte row = data[0];
         byte col = data[1];
         byte stone = data[2];
@@ -243,6 +251,12 @@
 
     public void handleColorSwap() {
         byte[] data = packet.getPayload();
+        // The stone is checked before anything is undone, so a bad packet leaves the board,
+        // swapPending and pendingAction as they were, and nothing is forwarded to the peer.
+        if (!hasStoneAt(data, 0)) {
+            reportInvalidStone("交换落子");
+            return;
+        }
         byte row = data[0];
         byte col = data[1];
         byte stone = data[2];
@@ -330,23 +344,32 @@
         // The short at byte 65 counts 3-byte triples starting at byte 67; with a count of 2 the
         // loop reads 67 and 70 and stops at 73. The loop also stops early when a triple would pass
         // the payload end or its cell is off the board, and row, col and stone keep the last stone
-        // placed.
+        // placed. Both early stops go through hasStoneAt, and replayed counts the stones that were
+        // actually put on the board.
         byte row = GameConstants.NO_MOVE;
         byte col = GameConstants.NO_MOVE;
         byte stone = GameConstants.NO_MOVE;
-        for (int i = 67; i < 67 + count * 3 && i + 2 < data.length; i += 3) {
-            if (!isOnBoard(data[i], data[i + 1])) {
+        int replayed = 0;
+        for (int i = 67; i < 67 + count * 3; i += 3) {
+            if (!hasStoneAt(data, i)) {
                 break;
             }
             row = data[i];
             col = data[i + 1];
             stone = data[i + 2];
             MIDletGobang.game.placeStone(row, col, stone);
+            replayed++;
         }
         // Only the last replayed stone reaches onReply. If nothing was replayed, stone stays
         // NO_MOVE and the call is skipped.
         if (stone != GameConstants.NO_MOVE && col != GameConstants.NO_MOVE) {
             MIDletGobang.game.onReply(row, col, stone);
+        }
+        // When the record ends before count stones, the player is told how many were restored
+        // instead of being left with a shorter game and no notice.
+        if (replayed < count) {
+            ((BaseCanvas) MIDletGobang.game).showSystemMessage(
+                    "    棋谱恢复不完整，仅恢复了" + replayed + "/" + count + "手！");
         }
     }
 
@@ -356,6 +379,22 @@
     private static boolean isOnBoard(byte row, byte col) {
         return row >= 0 && row < GameConstants.BOARD_SIZE
                 && col >= 0 && col < GameConstants.BOARD_SIZE;
+    }
+
+    /**
+     * True when data holds a whole row, col, stone triple at offset and its cell passes isOnBoard.
+     */
+    private static boolean hasStoneAt(byte[] data, int offset) {
+        return data != null && offset >= 0 && offset + 2 < data.length
+                && isOnBoard(data[offset], data[offset + 1]);
+    }
+
+    /**
+     * Tells the player that an incoming stone was dropped; what names the kind of packet.
+     */
+    private static void reportInvalidStone(String what) {
+        ((BaseCanvas) MIDletGobang.game).showSystemMessage(
+                "    收到无效的" + what + "，已忽略！");
     }
 
     protected void onDisconnect() throws Exception {
